The point status spinner tells its statuses apart by text alone. Open, closed and temporarily closed rows all look the same until they are read, so picking the right one or checking the current one is slower than it should be. Please let a screen opt in, when it creates the adapter, to a small coloured dot before each label, with a different colour per status. The dot should appear both in the collapsed spinner and in the drop-down rows, and the collapsed spinner must keep its down arrow. Screens that do not opt in must look exactly as they do now.

Today populate does one thing with the status: it maps the TypePointModel to a localized string and assigns it to view.text. Nothing else about the row depends on the item, so OPEN, CLOSED and TEMP_CLOSED differ only in their wording. The header comment says that every row comes from one shared builder and that only the collapsed view adds a down-arrow icon, so the visual treatment is the same for every status. That is the gap to close, and the class that already knows how a status is labelled is the natural place to close it.

I make the dot an option on the constructor, with a default of false. ItemStatusDelegate assigns a PointStatusAdapter to spinner.adapter, and that call has to keep compiling and keep giving the same rows. A trailing parameter with a default satisfies both. Turning the dot on for everyone would be simpler, but it would change an existing screen without that screen asking for it.

The dot has to be set in populate and not where the view is created, because the view builders do not know which item the row will show. Setting it in populate also covers reuse: if the base adapter hands a recycled row back, which it probably does for drop-down rows, the left drawable is replaced along with the text. A row that showed OPEN and is then populated with TEMP_CLOSED moves from the green dot to the amber one, and no stale colour remains.

The main trap is the down arrow. setCompoundDrawablesWithIntrinsicBounds sets all four slots at once, so passing null for the ones I do not care about would erase the arrow from the collapsed view. I therefore read view.compoundDrawables first, and pass the existing top, right and bottom drawables back unchanged. This also means that populate does not need to know whether it was given the collapsed view or a drop-down row: an empty right slot stays empty, and a slot holding the arrow keeps it.

Take a collapsed view populated with CLOSED. Under the present lines its text becomes the point_status_closed string and its drawables are untouched, so the slots are empty on the left and hold the arrow on the right. With the option on, the text is the same, the left slot holds a red oval and the right slot still holds the arrow. With the option off, the new branch is skipped and the result is what it is today.

For the dot itself I build a GradientDrawable with an oval shape in code. The header comment says that this adapter builds its rows in code and not from a layout, so a drawable made the same way fits, and one shape with a variable colour avoids three nearly identical resources. Its side is half of view.textSize, which is already in pixels, so the dot scales with the label: a text size of 39 pixels gives 19.5, truncated to a dot of 19 by 19. setSize is essential here, because the intrinsic bounds come from it. I reuse topBottomPadding as the gap between dot and label, and set it only when the option is on, since compoundDrawablePadding also affects the space next to the arrow.

The colours are three private constants, chosen by a when without an else branch, in the same way as the labels. A new TypePointModel constant would then stop compilation at the colour as well as at the text, so nobody can add a status and forget its dot. If the project has palette colours for these states, a designer may prefer them, and that remains to be checked. The label stays next to the dot, so the meaning never rests on colour alone. The header comment describes what populate does, so it has to mention the dot too.

A test should pin down four things. With the default, populate leaves compoundDrawables as it found them. With the option on, each of the three statuses gets its own colour in the left slot. A collapsed view still has its right drawable after populate. Populating the same view twice with different statuses leaves only the second dot.

@@ -2,11 +2,13 @@
  * Supplies spinner rows for TypePointModel values and builds each row as a text view in code
  * rather than inflating a layout. The collapsed view and every drop-down row come from one shared
  * builder, and only the collapsed view adds a down-arrow icon. populate then sets the row text to
- * a localized label for the status.
+ * a localized label for the status and, when showStatusMarker is on, puts a dot in the colour of
+ * that status before the label.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.detail.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -21,6 +23,8 @@
 class PointStatusAdapter(
     val context: Context,
     data: List<TypePointModel>,
+    // Off by default, so rows show only the label unless the screen asks for the dot.
+    private val showStatusMarker: Boolean = false,
 ) : BaseSpinnerAdapter<TextView, TypePointModel>(data) {
 
     /**
@@ -69,5 +73,38 @@
             TypePointModel.CLOSED -> context.getString(R.string.point_status_closed)
             TypePointModel.TEMP_CLOSED -> context.getString(R.string.point_status_temp_closed)
         }
+        if (showStatusMarker) {
+            showMarker(view, item)
+        }
+    }
+
+    /**
+     * Only the left slot changes. The other slots are read back from the view and set again, so
+     * the collapsed view keeps its down arrow.
+     */
+    private fun showMarker(view: TextView, item: TypePointModel) {
+        val (_, top, right, bottom) = view.compoundDrawables
+        val size = (view.textSize / 2).toInt()
+        view.compoundDrawablePadding = topBottomPadding
+        view.setCompoundDrawablesWithIntrinsicBounds(createMarker(item, size), top, right, bottom)
+    }
+
+    private fun createMarker(item: TypePointModel, size: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setSize(size, size)
+        setColor(markerColor(item))
+    }
+
+    private fun markerColor(item: TypePointModel): Int = when (item) {
+        TypePointModel.OPEN -> MARKER_COLOR_OPEN
+        TypePointModel.CLOSED -> MARKER_COLOR_CLOSED
+        TypePointModel.TEMP_CLOSED -> MARKER_COLOR_TEMP_CLOSED
+    }
+
+    private companion object {
+        // Green, red and amber, all fully opaque.
+        const val MARKER_COLOR_OPEN = 0xFF43A047.toInt()
+        const val MARKER_COLOR_CLOSED = 0xFFE53935.toInt()
+        const val MARKER_COLOR_TEMP_CLOSED = 0xFFFFB300.toInt()
     }
 }
